The championship list handles bad data poorly. A row whose tournament ID is missing or blank still calls the listener on every click or focus change. The screen then asks for a table with a null or empty ID, and that request can only fail later, far from the cause. When the list changes without a notify, binding fails with a bare index error. A logo that won't load leaves an empty slot. A layout missing its views fails with a plain null pointer. Each of these should fail clearly or be handled with a message that explains it.

The adapter binds each Championship to a row and hands the row's tournament ID to a single listener, both on click and whenever the row gains focus. The screen that owns it wires the listener to its loadTeamDataForChampionship method. So whatever getTournamentId returns becomes the basis of a network request for a standings table. Today nothing checks that value. The click lambda and the focus lambda both pass championship.getTournamentId() straight to listener.onChampionshipClick whenever a listener is set.

That matters more here than it would for a plain click handler, because focus counts as a choice. On a D-pad device, moving the highlight across a row with a null ID fires a callback with null without the user choosing anything. The caller probably builds a URL or query from that string. A null would likely turn into a request for the literal text "null", and a blank ID into a request with an empty segment. Either one fails inside the download code, where nothing points back to the row that caused it. The right place to stop this is the adapter itself. It is the one place that knows which row was chosen and what its name is.

I plan to move the dispatch into one private helper that both listeners call. The helper returns quietly when no listener is set, which keeps the documented rule that rows ignore clicks and focus until a listener is registered. It also refuses null IDs and IDs that are empty after trimming. In that case it writes a warning that names the championship, so a missing ID in the downloaded data can be traced. When the ID is usable, it passes it on unchanged. I do not trim the value I hand over, so callers with good data get exactly the string they get today. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the app.

I considered two other ways to handle a row without an ID. One is to throw from the listener path. That would crash the screen just because focus passed over one bad entry, which is worse than skipping it. The other is to disable the row's view. But focus handling on TV layouts leans on every row staying focusable, and a disabled row could break D-pad navigation through the list. Skipping the callback and logging the reason keeps navigation intact and still leaves a trace. The warning needs android.util.Log and a TAG constant, which, with the helper, are the only new names in the class.

The second weakness is in onBindViewHolder. The comment there already admits that the position indexes the shared list directly and that the list must match getItemCount while binding. Nothing enforces that. If the owner changes the list without notifying the adapter, championshipList.get(position) fails with the list's own out-of-bounds error, which says nothing about the adapter or the missing notify. I add an explicit bounds check that throws an IllegalStateException. Its message states the position, the current size, and that the adapter must be notified after the list changes. I extend the existing comment to say why.

In the same spot, a null element in the list currently fails one line later as a NullPointerException from getName(). I replace that with an IllegalStateException that names the position and says the list must not hold null entries. Both checks throw where the code would already have thrown, so no working caller behaves differently. Only the exception type and its text become useful.

Take a list of three championships with a stale bind at position 3. Under the present lines that gives a bare index error from the list. Under the new lines it gives "Cannot bind championship at position 3: the list holds 3 items. Notify the adapter after changing the championship list." Now take a row whose tournament ID is null that gains focus. Today the listener receives null. With the change, the listener is not called, and the log shows a warning naming that championship's title and saying its table is not being requested. A row with ID "  " behaves the same way. A row with ID "325" passes "325" exactly as before.

The logo load has a smaller gap. Glide is given championship.getLogo() with no error or fallback image. When the URL fails or the logo is null, the ImageView ends up empty and the row looks half-built. I add both an error and a fallback drawable from the platform's own resources, so a broken or missing logo shows a recognisable broken-image icon. This uses only RequestBuilder methods the Glide dependency already provides, and adds no app resource.

The ViewHolder looks up textViewName and imgLogo with findViewById and never checks the results. If item_championship is ever edited and loses one of those ids, the failure surfaces later in onBindViewHolder as a NullPointerException on setText or inside Glide. I check each lookup in the constructor and throw an IllegalStateException that names the missing view id and the layout. The failure then points at the layout rather than at unrelated binding code. The unused textViewTournamentId field stays as it is, since other code may rely on it.

Several comments become false or incomplete after these changes. The class header says the row's tournament ID is passed to the listener and that click and focus fire the callback. It needs to say that rows without a usable ID fire nothing and log instead. It should also mention the logo fallback and the clearer failures on a stale list or a broken layout. The interface Javadoc should promise callers that the ID they receive is never null or blank, since the caller can now rely on that. The inline comments about focus counting as a choice and about listeners being reset on every bind stay true.

Nothing about the listener API changes. setOnChampionshipClickListener and the OnChampionshipClickListener signature are untouched, so the activity's method reference compiles and behaves as before for every well-formed row. The order of effects in onBindViewHolder is also unchanged: set the name, start the logo load, then attach the click and focus listeners. The new checks simply run before the name is set.

A test should pin down a few behaviours. A row with a null ID, and one with a whitespace-only ID, triggers no callback on either click or focus gain. A row with a normal ID delivers that exact string on both. Losing focus still delivers nothing. Binding after the list has shrunk without a notify throws IllegalStateException whose message includes the position and size. A null entry throws with its position in the message. Inflating a layout without imgLogo fails at ViewHolder construction with the id in the message.

@@ -3,10 +3,14 @@
  * tournament ID to one registered listener. The list is held as given, so its owner changes it and
  * then notifies the adapter, as ClassificacaoActivity does after its download. Both a click and
  * gaining focus fire the callback, so moving through the list with a D-pad already asks for a
- * table.
+ * table. A row whose tournament ID is missing or blank fires no callback and logs a warning
+ * instead, since no table can be requested for it. A logo that is missing or fails to load shows a
+ * platform placeholder image. Binding a position the list no longer holds, a null entry, or a
+ * layout lacking the expected views fails with a message that says what is wrong.
  */
 package com.minenia.unixplay.iptv.sports;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
     public interface OnChampionshipClickListener {
         /**
          * Receives the tournamentId of the chosen row, which the caller can use to build the
-         * request for that tournament's table.
+         * request for that tournament's table. The ID is never null or blank: rows without a
+         * usable ID do not call this method.
          */
         void onChampionshipClick(String tournamentId);
     }
+
+    private static final String TAG = "ChampionshipAdapter";
 
     private List<Championship> championshipList;
     private OnChampionshipClickListener listener; // Interface para capturar o clique
@@ -54,30 +61,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the shared list directly, so the list must match getItemCount while
-        // binding.
+        // binding. A mismatch means the list changed without a notify call; say so instead of
+        // failing with a bare index error.
+        if (position < 0 || position >= championshipList.size()) {
+            throw new IllegalStateException("Cannot bind championship at position " + position
+                    + ": the list holds " + championshipList.size()
+                    + " items. Notify the adapter after changing the championship list.");
+        }
         Championship championship = championshipList.get(position);
+        if (championship == null) {
+            throw new IllegalStateException("Championship at position " + position
+                    + " is null; the championship list must not contain null entries.");
+        }
         holder.textViewName.setText(championship.getName());
 
         // Carregar a logo usando Glide
+        // A missing logo or a failed download shows the platform's broken-image icon instead of
+        // an empty slot.
         Glide.with(holder.itemView.getContext())
                 .load(championship.getLogo())
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_report_image)
                 .into(holder.imgLogo);
 
         // Definir o evento de clique e foco
-        View.OnClickListener clickListener = v -> {
-            if (listener != null) {
-                listener.onChampionshipClick(championship.getTournamentId()); // Chama o método de callback com o tournamentId
-            }
-        };
+        View.OnClickListener clickListener = v -> notifyChoice(championship); // Chama o método de callback com o tournamentId
 
         // Gaining focus counts as a choice, so each focus move fires a new callback; losing focus
         // does nothing.
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             if (hasFocus) {
                 // Trate o foco como um clique
-                if (listener != null) {
-                    listener.onChampionshipClick(championship.getTournamentId()); // Chama o método de callback com o tournamentId
-                }
+                notifyChoice(championship);
             }
         };
 
@@ -85,6 +100,21 @@
         // showed before.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnFocusChangeListener(focusListener);
+    }
+
+    // Passes the row's tournamentId to the listener, unless there is no listener or the row has no
+    // usable ID; a request built from a null or blank ID could only fail later and far from here.
+    private void notifyChoice(Championship championship) {
+        if (listener == null) {
+            return;
+        }
+        String tournamentId = championship.getTournamentId();
+        if (tournamentId == null || tournamentId.trim().isEmpty()) {
+            Log.w(TAG, "Championship \"" + championship.getName()
+                    + "\" has no tournament ID; not requesting its table.");
+            return;
+        }
+        listener.onChampionshipClick(tournamentId);
     }
 
     @Override
@@ -101,7 +131,14 @@
             super(itemView);
             textViewName = itemView.findViewById(R.id.textViewName);
             imgLogo = itemView.findViewById(R.id.imgLogo);
-
+            if (textViewName == null) {
+                throw new IllegalStateException(
+                        "item_championship layout has no TextView with id textViewName");
+            }
+            if (imgLogo == null) {
+                throw new IllegalStateException(
+                        "item_championship layout has no ImageView with id imgLogo");
+            }
         }
     }
 }
